When the server accepts a new meeting but its reply holds no usable meeting data, the local result is wrong or silent. A reply that is an empty object is stored as a meeting with nothing filled in. A recurring reply that lacks its list, or has a null among its entries, can cost the user every occurrence without a trace. Only real meetings should reach local storage, good occurrences should survive a null neighbour, and an unusable reply should leave a log line. The upload must still count as successful, because the meeting exists on the server.

The success callback copies result.data into responseBody without looking at it and then calls uploadSuccessful(). Everything that could be wrong with the reply is therefore left to onSave, which turns the body into text, hands the text to Gson and passes what comes out to the meeting DAO. The only protection on that path is a null check on the parsed object and a catch that drops every Exception.

The null check covers less than it seems to. It catches a missing body, because a null responseBody becomes the text "null" and Gson reads that as null. It does not catch an object with nothing in it. For a meeting without recurrence, a body of {} becomes the text "{}", Gson builds an ApiMeeting whose fields all sit at their defaults, the let block runs, and that blank meeting goes to the DAO. Depending on the table's constraints it probably becomes an empty row or an exception that nobody hears about.

The recurring branch has a different hole. It checks the wrapper, not the list inside it. If the reply has no list, Gson can leave meetings.meetings null and the DAO is handed null. If the list contains a JSON null, Gson keeps it as a null element, and the whole list goes to the DAO with the hole in it. An insert of such a list probably throws, and the catch then discards the valid occurrences together with the bad entry.

The first decision is what an empty reply means for the upload. I keep it as a success. By the time this callback runs, the server has accepted the meeting, so reporting an error could invite a retry and a second copy of the same meeting, which is worse for the user than a row that is missing locally. setError also takes an ApiError2, which the failure path receives from the API layer, and I do not want to fabricate one for a request that did not fail.

So the test for an empty body belongs in the success callback, where the body is stored. I keep the body only if at least one of its members is something other than JSON null, and otherwise leave responseBody null and log it. The order stays as the comment there demands: the field is settled before uploadSuccessful() runs. It also gives the field a clearer meaning, since a non-null value now always has something in it to read, and its comment has to say so.

I look at the JSON and not at the parsed ApiMeeting on purpose. Asking the parsed object whether it is blank would mean picking a field, such as an identifier, and deciding which default value counts as absent. The tree answers the question directly and needs no knowledge of the model. The limit is that an object with some unrelated member still passes and is parsed as it is today. I accept that, because judging which members a meeting must have is the model's business.

With that settled, onSave can return at once when responseBody is null, which replaces the detour through the text "null". The two branches then differ only in how they read the body, so each becomes a small function that returns an ArrayList of meetings, and there is one insert at the end. I stay with ArrayList because the single-meeting branch already passes one to the DAO, so the argument type is known to be accepted.

The recurring reader treats a missing list as empty and filters out null entries. An entry that is an empty object inside the list still gets through. Catching it would mean walking the array in the raw tree, and the key that array sits under is the concern of ApiMeetings, so I leave it alone. If nothing remains after filtering, onSave logs that and skips the DAO. A reply with a genuinely empty list takes the same route, where today an empty list is passed on.

Take {} for a single meeting. Under the present lines it reaches the DAO as one ApiMeeting with default fields. Under the new ones no member has a value, responseBody stays null, a line is logged, the upload is still successful and onSave returns without touching the database. Now take a recurring reply whose list holds null followed by one valid meeting. Today two elements go to the DAO, one of them null. Afterwards the DAO receives a list of exactly one, the valid meeting.

A body of the wrong shape is the remaining case. If the list arrives as a string, Gson throws a JsonSyntaxException, and the blanket catch hides it. I add a catch for its parent type, JsonParseException, ahead of the general one and log the message there. That needs one import. The general catch stays, and stays silent, so the guarantee that no Exception leaves onSave still holds. I do not narrow it, since how the sync code reacts to an exception at that point would have to be checked first.

Nothing changes in the request. The fields, the recurrence window and the two analytics events are untouched, and a well-formed reply still produces the same meetings for the DAO. The constructor is untouched as well, so code that creates this upload needs no adjustment. What can be noticed from outside is three possible log messages and the absence of blank meetings. The description at the top of the file should also mention that a reply without meeting data succeeds but stores nothing.

Tests should pin down the replies one by one with a fake API client and DAO. A null body, {} and an object whose only member is null should each end in success with no insert. A recurring reply with a null entry should insert only the real meetings, and one without a list should insert none. A list of the wrong type should leave onSave without an exception. A normal reply of each kind belongs there too, to show that one meeting and a full series are still stored.

@@ -2,6 +2,7 @@
  * Creates a meeting on the server and stores what the server returns. onStart builds a JSON body
  * from the constructor values and posts it for the project. On success it keeps the returned JSON
  * in responseBody before reporting success, and onSave parses that body into local meeting rows. A
+ * response with no meeting data in it still counts as success, but no row is stored for it. A
  * recurrence changes both sides: the request carries the recurrence rule instead of fixed start
  * and end times, and the response is read as a list of meetings rather than one.
  */
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.telrirex.android.syncmanager.SyncUpload
 import com.telrirex.octopi.PPApplication
@@ -42,31 +44,55 @@
 
 	/**
 	 * Only the success callback sets this, so it stays null when the request failed or has not
-	 * finished.
+	 * finished. It also stays null when the request succeeded but the body was missing, empty or
+	 * held only JSON nulls, so a non-null value always has something in it to read.
 	 */
 	private var responseBody: JsonObject? = null
 
 	override fun onSave() {
-        // Any Exception from parsing or the DAO is caught and dropped, so none leaves onSave.
+        // Without a usable body there is nothing to store.
+        val body = responseBody ?: return
+
+        // Any Exception from parsing or the DAO is caught here, so none leaves onSave.
         try {
-            // A null body becomes the text "null", which Gson parses to null, so the let blocks
-            // below skip the insert.
-            val resp = responseBody.toString()
+            val meetings = if (recurrence != null) {
+                parseMeetingList(body)
+            } else {
+                parseSingleMeeting(body)
+            }
 
-            if (recurrence != null) {
-                val meetings = gson.fromJson(resp, ApiMeetings::class.java)
-                meetings?.let {
-                    AppDatabase.get().meetingDao().add(meetings.meetings)
-                }
-            } else {
-                val meeting = gson.fromJson(resp, ApiMeeting::class.java)
-                meeting?.let {
-                    // The DAO takes a list, so the single meeting is wrapped in a one-element
-                    // list.
-                    AppDatabase.get().meetingDao().add(ArrayList<ApiMeeting>().apply { add(meeting) })
-                }
+            if (meetings.isEmpty()) {
+                Logger.logWithTag(TAG, "The response for the created meeting lists no meetings")
+                return
             }
+            AppDatabase.get().meetingDao().add(meetings)
+        } catch (e: JsonParseException) {
+            Logger.logWithTag(TAG, "Could not read the created meeting: ${e.message}")
         } catch (ignored: Exception) {}
+	}
+
+	/**
+	 * Gson can leave the list null when the body has none, and it keeps a JSON null in the list as
+	 * a null element. Neither may reach the DAO, so the result holds only real meetings.
+	 */
+	private fun parseMeetingList(body: JsonObject): ArrayList<ApiMeeting> {
+		val parsed = gson.fromJson(body.toString(), ApiMeetings::class.java)
+		val entries: List<ApiMeeting?> = parsed?.meetings.orEmpty()
+		return ArrayList(entries.filterNotNull())
+	}
+
+	/** The DAO takes a list, so the single meeting is wrapped in a one-element list. */
+	private fun parseSingleMeeting(body: JsonObject): ArrayList<ApiMeeting> {
+		val meeting: ApiMeeting? = gson.fromJson(body.toString(), ApiMeeting::class.java)
+		return ArrayList(listOfNotNull(meeting))
+	}
+
+	/**
+	 * Gson would turn an object without any values into a meeting with only default fields, so such
+	 * a body has to be recognised before it is parsed.
+	 */
+	private fun hasContent(body: JsonObject): Boolean {
+		return body.entrySet().any { !it.value.isJsonNull }
 	}
 
 	override fun onStart() {
@@ -112,8 +138,13 @@
                 AnalyticsEvent.SCHEDULED_MEETING_CREATED.withType(EventType.SUCCESS).track()
 
 				// The body is stored before uploadSuccessful() so it is in place before success is
-				// reported.
-				responseBody = result.data
+				// reported. The meeting exists on the server by now, so a body without content is
+				// still a success: an error could lead to a retry and a second meeting.
+				val data: JsonObject? = result.data
+				responseBody = data?.takeIf { hasContent(it) }
+				if (responseBody == null) {
+					Logger.logWithTag(TAG, "(API) The created meeting came back without any data")
+				}
 				uploadSuccessful()
 			}
 		})
